Reading dog breeds goes wrong when the cursor fails partway through. The lookup by id can return a breed whose id is set but whose name is missing, although it promises null on failure. The full list can come back cut short, although it promises to be empty on failure. The row count lets the error through, as intended. In all three cases the cursor is left open.

A failed read should give null, an empty list or the error, never half-read data, and should always release its cursor. Successful reads must behave as they do today.

The three read methods share one weakness: they are written as if a cursor can only fail at the moment of the query. Once the query has returned, each of them walks the cursor and closes it at the end of the straight path. If moving to a row or reading a column throws in between, the closing lines are never reached, and whatever was collected so far is already sitting in the variable meant for the caller.

The lookup by id shows it most clearly. It starts with dog as null, and its comment says null comes back when the query throws. But as soon as moveToNext succeeds, dog becomes a new BreedDog, and only then are the two columns copied in. Suppose the row has id 7 and name "Setter", and getInt(0) works while getString(1) throws. The catch prints the trace, and dog is by now an object with id 7 and no name. The caller takes that as a breed that was found, which is worse than being told nothing was found.

The full list has the same fault on a larger scale. Take three rows, 1 "Beagle", 2 "Pointer" and 3 "Setter", with the move or the read failing at the third. The first two breeds are already added to result when the exception arrives, so the method hands back two breeds while its comment promises an empty list on failure. ParamAddDogFragment assigns this list straight to its breeds, so a user there would probably see a choice that looks complete but lacks an entry, with nothing to hint at it.

Such a failure is not far-fetched. Android's SQLite cursors load their rows lazily into a window, so a move or a count can touch the database long after the query call has returned. Whether the provider gives back exactly that kind of cursor is something I infer and would still check, but the Cursor interface gives no guarantee that reads cannot throw, and the existing catch blocks already accept that they might.

The open cursor is the second half of the same problem. In the two methods that catch, control jumps from the failing read to printStackTrace, past the isClosed check and the close. In getTotalRowsinTable nothing is caught, so an exception from getCount, moveToFirst or getInt leaves the method directly and skips both close calls. An abandoned cursor keeps its window memory and possibly its hold on the database until it is finalized, which is a poor state to be in just after a database error.

For the half-read data, the cure is to give the result variable its value only when reading has succeeded. I want a small private method, readBreed, that fills a local BreedDog from the current row and returns it. If a column throws, the method never returns, the assignment to dog never happens, and dog stays null. With the id 7 example, the lookup then returns null instead of a nameless breed. Both methods ask for c_id and c_name in that order, so one row reader serves both and the positions 0 and 1 are written down once.

For the list, I collect into a separate local, breeds, and assign it to result after the loop ends. In the three-row example, the failure at the third row leaves result as the empty list it was created as. I considered calling clear on result inside the catch, which would be shorter. However, that catch also covers an exception from closing the cursor, and in that case every row has been read properly. Today the full list survives a failing close, and with the assignment after the loop it still does.

For the cursor, a finally block is the natural tool. I place it in a try nested inside the existing one, rather than adding a finally to the outer try. With the outer form, an exception thrown by close itself would escape from methods that today swallow and print it. With the nested form it still lands in the same catch, so neither method starts throwing anything it did not throw before. The price is one more level of indentation, which I accept.

The existing null and isClosed check moves into a private closeCursor used by all three. The null test matters more there than it did before: if the provider returns null, the first call on the cursor throws a NullPointerException, and the finally block then runs with a null cursor. Skipping it quietly lets the original exception carry on, to the catch in the two breed methods and to the caller in the count.

getTotalRowsinTable must go on letting errors through, since its comment says they are not caught there. So it gets a try with finally and no catch. The two branches that each closed the cursor collapse into one condition: when getCount is not 0, move to the first row and read the total. An empty cursor still gives 0, and a row holding 3 still gives 3. The only difference is that an error now leaves with the cursor closed behind it.

The comments on the two breed methods need a slight sharpening, because "the query throws" and "the query fails" can be read as the query call alone. I want them to state that a failure at any later point counts too, since that is the promise being kept. For ordinary reads nothing moves: the same rows in the same order, null for an unknown id, and an empty list for an empty table.

A test should use a cursor that throws from getString on a chosen row. It should pin down null from the lookup, an empty list when the third of three rows fails, and a closed cursor in both. For the count, it should check that an exception from getInt reaches the caller and the cursor is closed by then. Beside these, one plain case per method with healthy rows guards the normal results. The provider is created inside the class, so supplying such a cursor probably takes a mocking tool or reflection; I would not change the construction just for that.

@@ -66,20 +66,19 @@
 
     /**
      * A fresh cursor's moveToNext reaches the first row; null comes back when no row has this id
-     * or the query throws.
+     * or the read fails at any point, so a breed is never returned half filled.
      */
     public BreedDog get(int id){
         BreedDog dog = null;
         try {
             Cursor cursor = provider.query(uri, new String[]{"c_id", "c_name"}, "c_id=?",
                             new String[]{"" + id}, null);
-            if (cursor.moveToNext()) {
-                dog = new BreedDog();
-                dog.id = cursor.getInt(0);
-                dog.name = cursor.getString(1);
+            try {
+                if (cursor.moveToNext())
+                    dog = readBreed(cursor);
+            } finally {
+                closeCursor(cursor);
             }
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,22 +88,23 @@
 
     /**
      * Reads every row with no filter; the list is empty when the table is empty or the query
-     * fails.
+     * fails, also when it fails after some rows were already read.
      */
     public ArrayList<BreedDog> get(){
         ArrayList<BreedDog> result = new ArrayList<>();
         try {
             Cursor cursor = provider.query(uri, new String[]{"c_id", "c_name"}, null, null, null);
-            if (cursor.moveToFirst()) {
-                do{
-                    BreedDog dog = new BreedDog();
-                    dog.id = cursor.getInt(0);
-                    dog.name = cursor.getString(1);
-                    result.add(dog);
-                }while (cursor.moveToNext());
+            try {
+                ArrayList<BreedDog> breeds = new ArrayList<>();
+                if (cursor.moveToFirst()) {
+                    do{
+                        breeds.add(readBreed(cursor));
+                    }while (cursor.moveToNext());
+                }
+                result = breeds;
+            } finally {
+                closeCursor(cursor);
             }
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,12 +118,13 @@
     public int getTotalRowsinTable() {
         int numRows = 0;
         Cursor cursor = provider.query(uri, new String[]{"count(*)"}, null, null, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-        } else {
-            cursor.moveToFirst();
-            numRows = cursor.getInt(0);
-            cursor.close();
+        try {
+            if (cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                numRows = cursor.getInt(0);
+            }
+        } finally {
+            closeCursor(cursor);
         }
         return numRows;
     }
@@ -134,4 +135,24 @@
     public int delete() {
         return provider.delete(uri, null, null);
     }
+
+    /**
+     * Builds a breed from the row the cursor stands on; the columns must be c_id, then c_name.
+     * Nothing is returned unless both columns could be read.
+     */
+    private BreedDog readBreed(Cursor cursor) {
+        BreedDog dog = new BreedDog();
+        dog.id = cursor.getInt(0);
+        dog.name = cursor.getString(1);
+        return dog;
+    }
+
+    /**
+     * Meant for finally blocks: a null cursor is skipped, so that the exception already under way
+     * is not replaced by another one.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+    }
 }
